The soft hyphen and the Unicode non-breaking hyphen exist only as package-private strings, so code that scans document text character by character has nothing to compare against. Please offer both as public char constants too, leaving the existing strings with the same values.

UNICODE_NON_BREAKING_HYPHEN and SOFT_HYPHEN are each made by handing a character literal straight to Character.toString, while neighbours such as NON_BREAKING_SPACE_CHAR and DEFAULT_TEXT_INPUT_CHAR are public chars. The two hyphens therefore have no char form at all. Their string fields carry no access modifier, so code in another package cannot read them, and inside the package a per-character loop has to repeat the literal or pull charAt(0) out of a string.

I want SOFT_HYPHEN_CHAR and UNICODE_NON_BREAKING_HYPHEN_CHAR next to the other chars, placed by code point, with both strings built from them. Keeping the literals in the string fields as well would state each value twice and let the two forms drift apart. Making the strings public instead would not help much: they are not final, so they cannot serve as case labels, and the caller would still be holding a String. The three strings that follow the chars, described as having no matching char constant, are a separate matter and that comment stays true, so I leave them alone.

Take a text made of a, U+00AD and b. Today a loop reaching index 1 has to compare with its own '\u00ad'; afterwards it can compare with SOFT_HYPHEN_CHAR, which is 0xAD, and the match is the same. SOFT_HYPHEN itself is a one-character string holding U+00AD both before and after, so XamlSaver, which passes it to writeControlChar, gets what it gets now. Likewise UNICODE_NON_BREAKING_HYPHEN remains the single character U+2011.

The point to be careful about is that U+2011 is not the 0x1E character behind NON_BREAKING_HYPHEN, so the new comment says so on the char as well. A test should pin the two chars to 0xAD and 0x2011, check that each string has length one and equals its char, and check that the two non-breaking hyphens differ. The string fields keep their access level, so the only thing callers can notice is the two additional public names.

@@ -85,9 +85,20 @@
     public final static char NON_BREAKING_SPACE_CHAR = (char) 0xA0;
 
     /**
+     * Soft hyphen character, the Unicode counterpart of {@link ControlChar#OPTIONAL_HYPHEN_CHAR}.
+     */
+    public final static char SOFT_HYPHEN_CHAR = (char) 0xAD;
+
+    /**
      * Text input field marker character.
      */
     public final static char DEFAULT_TEXT_INPUT_CHAR = (char) 0x2002;
+
+    /**
+     * Unicode non-breaking hyphen character. Not the same character as
+     * {@link ControlChar#NON_BREAKING_HYPHEN_CHAR}, which is 0x1E.
+     */
+    public final static char UNICODE_NON_BREAKING_HYPHEN_CHAR = (char) 0x2011;
 
     /**
      * These three are package-private and have no matching char constant; each is built directly
@@ -131,8 +142,8 @@
     /**
      * A different character from NON_BREAKING_HYPHEN, which uses 0x1E.
      */
-    static String UNICODE_NON_BREAKING_HYPHEN = Character.toString('\u2011');
-    static String SOFT_HYPHEN = Character.toString('\u00ad');
+    static String UNICODE_NON_BREAKING_HYPHEN = Character.toString(UNICODE_NON_BREAKING_HYPHEN_CHAR);
+    static String SOFT_HYPHEN = Character.toString(SOFT_HYPHEN_CHAR);
     /**
      * Same character as DEFAULT_TEXT_INPUT_CHAR, so it doubles as the text input field marker.
      */
